When a pushed company update does not end in a visible notification, the log rarely explains why. The warnings do not say which message was dropped or what it contained. Decoded values rejected with a plain IllegalArgumentException are not caught at all. If the user has turned notifications off, or blocked the channel, the message disappears without a warning, as do messages that Firebase deletes before delivery. Each of these cases should leave a warning that gives the reason and, where there is a message, its id. Messages that can be shown must still be shown as today.

The service exists to turn a data message into a notification, so its most important failure is a message that produces nothing the user can see. I count five ways this can happen: the company entry is missing, its JSON does not decode, the decoded values are rejected, the system refuses to show the notification, or Firebase deletes the message before delivery. Only the first two leave a warning today, and both warnings are too vague to help much.

The missing-entry branch logs "No company data in message. Ignoring." That sentence is the same for a misspelled key, for an unrelated message and for one with no data at all. The full map does go to Timber.d a few lines earlier, but debug output is probably not kept in release builds. The warning therefore has to carry enough information by itself, without depending on the debug line.

I start by reading message.messageId once, right where the message is first logged, and I use it in each per-message warning. The property can be null, for instance on a message built by hand in a test, so it falls back to "unknown" instead of printing null. The debug line gets the id as well, because the data map can then be matched to a later warning when debug output is available.

For the missing entry I add the names of the keys that did arrive, but not their values. Take a message with id m-1 and data holding only type=ping. Today it gives "No company data in message. Ignoring."; with the new text it gives "No company data in message m-1, keys received: [type]. Ignoring." An empty map prints [] in that position. I join the keys explicitly, since the toString of a key set depends on which map implementation the library returns.

The decode step catches only SerializationException. The contract of Json.decodeFromString also allows a plain IllegalArgumentException, when the input parses but cannot be represented as a valid instance of the target type. SerializationException is a subclass of IllegalArgumentException, so the present catch covers the narrower type and lets the wider one leave onMessageReceived uncaught. One bad payload would then be a crash instead of an ignored message.

I considered replacing the catch with a single one for IllegalArgumentException. It would be shorter, but the two cases point to different faults: either the text does not match the serializer, or it matches and the values are refused. I keep two catches, with SerializationException first because the order matters for a subclass, and give each its own message. Whether Notification has checks that can throw this today still has to be confirmed, but the contract is reason enough to handle it.

As an example, the company value "{" fails with SerializationException both now and afterwards. Now it logs "Invalid company data in message. Ignoring."; afterwards it logs "Cannot decode company data in message m-2. Ignoring." for id m-2, and the exception is still attached. If the decoder throws IllegalArgumentException("bad id") instead, the exception escapes today. Under the new code it is logged as values that were rejected, and the method returns.

The refused notification is the quietest case. Android does not throw when an app posts while its notifications are off, or when the target channel is blocked; it just drops the post. The service can only find out by asking first. I do this directly after createNotificationChannel(), because the channel must be registered before its state can be read. Registering it first also keeps that side effect for every valid message, including the ones that then turn out to be blocked.

The check is a private function that returns a reason string or null. It asks NotificationManagerCompat whether the app may post, which also covers a denied notification permission on recent Android versions. From API 26 it then reads the channel for CHANNEL_ID and treats IMPORTANCE_NONE as blocked. A channel that is absent counts as a reason too, although that is unlikely just after registration. Older versions have no channels, so the app-wide answer is the only one there.

When a reason is found, the method logs it and returns before it builds the Intent. The alternative is to warn and post regardless, but the system would discard that notification, and the work spent on the PendingIntent would be wasted. The user sees the same as before, namely nothing. When no reason is found, execution continues to the same Intent with the same businessId extra, so messages that can be shown are unaffected.

Deleted messages never reach onMessageReceived, so none of the above covers them. Firebase reports them through onDeletedMessages, for example when too many are pending for one device. I override it with a warning. The callback carries no ids and no content, so the warning can only state that some company updates were lost. I do not show the user a substitute notification, because ReportActivity is opened with a businessId and there is none to pass here.

Tests should pin down each outcome separately. A message without company logs its id and keys, and undecodable JSON logs a warning without throwing. With the app's notifications disabled, or the channel set to IMPORTANCE_NONE, nothing is posted and the reason is logged; with both allowed, exactly one notification is posted as now. The existing tests build the service through Robolectric, whose notification manager probably reports notifications as enabled by default, so they should keep taking the normal path. Any test that matches the old warning texts would need the new wording.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data messages into a local notification that opens ReportActivity
  * for one company. onMessageReceived reads the "company" field and decodes it as JSON into
  * Notification. It then makes sure the channel exists, builds a PendingIntent with a back stack,
- * and posts the notification. New tokens are only logged.
+ * and posts the notification. A message that cannot lead to a visible notification is logged as a
+ * warning with its id and the reason. New tokens are only logged.
  */
 package belnenor.android.features.firebase
 
@@ -35,12 +36,17 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        Timber.d("Message received: $data")
+        // The id is repeated in every warning below, so that a missing notification can be traced
+        // back to its message.
+        val messageId = message.messageId ?: "unknown"
+        Timber.d("Message $messageId received: $data")
 
         val company = data["company"]
         // A message without a "company" entry is dropped and no notification is shown.
         if (company == null) {
-            Timber.w("No company data in message. Ignoring.")
+            // Only the keys are listed. They are enough to tell a misspelled key from an empty map.
+            val keys = data.keys.joinToString()
+            Timber.w("No company data in message $messageId, keys received: [$keys]. Ignoring.")
             return
         }
 
@@ -48,13 +54,25 @@
         val notification = try {
             Json.decodeFromString(Notification.serializer(), company)
         } catch (e: SerializationException) {
-            Timber.w(e, "Invalid company data in message. Ignoring.")
+            Timber.w(e, "Cannot decode company data in message $messageId. Ignoring.")
+            return
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the JSON is readable but its values do not form a valid Notification.
+            // SerializationException is a subclass, so it has to be caught first.
+            Timber.w(e, "Company data in message $messageId has rejected values. Ignoring.")
             return
         }
 
         // Runs before every notify. Registering a channel that already exists with the same id
         // just updates it.
         createNotificationChannel()
+
+        // The channel has to be registered before its state can be read.
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            Timber.w("Cannot show notification for message $messageId: $blockedReason. Ignoring.")
+            return
+        }
 
         val intent = Intent(this, ReportActivity::class.java)
         intent.putExtra("businessId", notification.businessId)
@@ -81,11 +99,41 @@
     }
 
     /**
+     * Called when Firebase has deleted pending messages instead of delivering them. Neither their
+     * ids nor their content are available, so only the loss itself can be logged.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("Messages were deleted before delivery. Some company updates were not shown.")
+    }
+
+    /**
      * The token is only logged here.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.d("New token: $token")
+    }
+
+    /**
+     * Returns the reason why the system would drop a notification posted to [CHANNEL_ID], or null
+     * if nothing blocks it. Posting while blocked fails silently, so this is asked beforehand.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // A single channel can be blocked only from API 26, where channels exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID is not registered"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is blocked"
+            }
+        }
+        return null
     }
 
     private fun createNotificationChannel() {
